The tracking constants give event keys, readable labels, and start and end keys, but the relation between them exists only in constant names and comments. Code that holds a key cannot ask for its label, and code that has recorded start and end times must know by itself which two keys belong together. Make these pairings available to callers: the label for a given event key, and the elapsed time for each step from a set of recorded times. Unknown keys must give no label, and incomplete or reversed pairs must give no duration. All existing constants must keep their names and values.

The file describes itself as a holder of compile-time string constants used as shared keys and labels. That is enough when a caller knows in advance which constant it wants. It is not enough when a caller receives a key at run time, because nothing in the object connects one constant to another. The suffix `_NAME` suggests that a constant is a label, and a comment such as "This is the end counterpart of BASE_BUNDLE_LOAD_START" states a pairing, but neither can be evaluated by code.

There are two kinds of relation to express. One goes from an event key to its label, as with `PAGE_VIEW` and `PAGE_VIEW_NAME`. The other goes from a start key to an end key, as with `GET_ENGINE_START` and `GET_ENGINE_END`. Any code that needs either one has to repeat the pairing itself, and a wrong pair still compiles, since every constant is a `String`. I want each pairing written once, next to the constants it joins.

I use two small classes, `Event` for a key and its label, and `Span` for a start key and an end key. A single `Map<String, String>` could hold either relation, but with one type for both it would be easy to pass a label where an end key is meant. Separate types with named properties make the meaning clear at the call site. They also give the duration rule a natural home, because a `Span` knows exactly the two keys it needs.

I nest both classes inside `Const` and do not make them top-level. Their names are general, and other code in the package may well have a type with the same name, so nesting avoids a collision. Turning the constants into enum entries would be a tidier model in isolation, but callers probably use the plain strings directly, and annotation arguments or `when` branches that rely on `const val` would stop compiling. The constants therefore remain as they are, and the pairings sit beside them.

The label lookup is `labelOf`. Take the key "FCP". At present the header tells me that `FCP` and `PAGE_FCP` both have this value, and `PAGE_FCP_NAME` is "page_fcp", but a caller that holds the string has to make that connection by hand. With the lookup, `labelOf("FCP")` finds `PAGE_FCP_EVENT` and returns "page_fcp". The result is the same whichever of the two constants the caller used, because the strings are equal, and the comment on the function says so.

An unknown key returns null. I considered returning the key itself as a fallback, but then a caller could not tell a real label from a missing one. With null, a caller that wants the fallback can write it with the elvis operator, and a caller that wants to drop unknown keys can do that too.

I do not offer a lookup from label to key. `BUNDLE_DOWNLOAD_BIZ_NAME` and `BUNDLE_FETCH_BIZ_NAME` are both "Biz Bundle 下载", and the existing comment already warns that the label alone cannot tell a download from a fetch. A reverse lookup would have to choose one of them silently. Changing one of the texts would remove the ambiguity, but dashboards or saved data may depend on the wording, so I leave both labels alone. Going from key to label has no such difficulty, because each event has its own entry.

For durations, the input is a map from key to recorded time. Suppose it holds "getEngineStart" at 1200 and "getEngineEnd" at 1450. Today the caller must pick both constants and subtract. With the new code, `GET_ENGINE_SPAN.durationIn(marks)` returns 250, and `durationsOf(marks)` contains the same 250 under `GET_ENGINE_SPAN`. The function does not assume milliseconds, since the constants say nothing about a unit, so the result is in whatever unit the caller recorded.

Missing marks are a normal case, not an error. A step may still be running, or it may never have begun. If the map has only "getEngineStart", `durationIn` returns null and `durationsOf` leaves that span out. Returning 0 would be misleading, because 0 is a valid result when both marks carry the same time, and the comparison `end >= start` accepts that case.

A reversed pair needs a decision as well. If a step runs a second time and its start mark is overwritten while the old end mark is still in the map, the end is earlier than the start. The same thing can happen when the times come from a wall clock that is set back. With a start of 1450 and an end of 1200, plain subtraction would give -250, which would distort any average it entered. `durationIn` returns null there, so the reversed pair is treated like an incomplete one.

Initialisation order matters in this object. A `const val` is available at compile time, so an `Event` or a `Span` can refer to one anywhere. `EVENTS` and `SPANS` are different, because they collect ordinary properties, and a Kotlin object initialises those from top to bottom. If either list stood above one of its members, it would refer to a property that is not yet initialised, and the file would not compile. I place both lists at the bottom and state the reason in a comment, because someone who sorts the file later could easily break this.

The comment above the object also needs a correction. It says that each value is inlined into callers, which is no longer true for everything in it, since the new properties are ordinary ones. I limit that statement to the string constants and describe how the `Event` and `Span` values are created. Code that only reads the constants gets the inlined strings and does not trigger the creation of these objects. The file header gains a sentence about the pairings for the same reason.

Some keys deliberately belong to no span. `TRACK_END` is simply "end" and has no start key of its own, and `OPEN_PAGE_START` has no end key. It is tempting to join `OPEN_PAGE_START` to `FCP` and call the result the page load time, but that would be a guess about what is measured, so I note in the comment on `SPANS` that both are left out. A caller that knows this meaning can still construct `Span(OPEN_PAGE_START, FCP)` itself, since the class is public.

A test should check that `labelOf` returns the matching `_NAME` constant for every event, that it returns null for an unknown key, and that "FCP" gives "page_fcp". It should also check that no two entries in `EVENTS` share a key, because `firstOrNull` would hide the second one. For spans, the useful cases are a complete pair, equal times that give 0, a missing start, a missing end and a reversed pair. One call to `durationsOf` with a mixture of these should return only the valid spans, and the compiler itself guards the initialisation order of both lists.

@@ -2,15 +2,38 @@
  * Holds compile-time string constants used as shared keys and labels: the base bundle name, the
  * scheme, host and paths of the router, and event keys with readable Chinese names for page and
  * bundle loading. Some constants share a value, for example FCP and PAGE_FCP are both "FCP".
+ * It also pairs event keys with their labels and start keys with their end keys, so that callers
+ * can look up a label and turn recorded times into durations.
  */
 package com.didi.drn.util
 
 /**
- * As a Kotlin object with const vals, each value is inlined into callers at compile time, so any
- * change needs every user recompiled.
+ * As a Kotlin object with const vals, each string constant is inlined into callers at compile
+ * time, so any change needs every user recompiled. The Event and Span values are ordinary
+ * properties, created from top to bottom when the object is first initialised.
  */
 object Const {
     /**
+     * An event key together with the label that belongs to it.
+     */
+    class Event(val key: String, val label: String)
+
+    /**
+     * Two keys that mark the start and the end of one step.
+     */
+    class Span(val startKey: String, val endKey: String) {
+        /**
+         * Time between the two marks, in the unit of the recorded times. It is null when a mark
+         * is missing or when the end lies before the start.
+         */
+        fun durationIn(marks: Map<String, Long>): Long? {
+            val start = marks[startKey] ?: return null
+            val end = marks[endKey] ?: return null
+            return if (end >= start) end - start else null
+        }
+    }
+
+    /**
      * 打底包名
      */
     const val CONST_BASE_BUNDLE_NAME = "drn_base"
@@ -60,6 +83,11 @@
     const val RENDER_FINISH = "renderFinish"
 
     /**
+     * Page rendering, from RENDER_START to RENDER_FINISH.
+     */
+    val RENDER_SPAN = Span(RENDER_START, RENDER_FINISH)
+
+    /**
      * 页面退出
      */
     const val PAGE_QUIT = "drn_page_quit"
@@ -68,6 +96,8 @@
      * 页面退出名称
      */
     const val PAGE_QUIT_NAME = "页面退出"
+
+    val PAGE_QUIT_EVENT = Event(PAGE_QUIT, PAGE_QUIT_NAME)
 
 
     /**
@@ -90,6 +120,8 @@
      */
     const val PAGE_VIEW_NAME = "页面访问"
 
+    val PAGE_VIEW_EVENT = Event(PAGE_VIEW, PAGE_VIEW_NAME)
+
 
     /**
      * 页面加载耗时
@@ -100,6 +132,8 @@
      * 页面加载耗时名称
      */
     const val PAGE_FCP_NAME = "page_fcp"
+
+    val PAGE_FCP_EVENT = Event(PAGE_FCP, PAGE_FCP_NAME)
 
     /** Bundle加载Const */
 
@@ -133,6 +167,11 @@
     const val BASE_BUNDLE_LOAD_END = "baseBundleLoadEnd"
 
     /**
+     * Base bundle loading, from BASE_BUNDLE_LOAD_START to BASE_BUNDLE_LOAD_END.
+     */
+    val BASE_BUNDLE_LOAD_SPAN = Span(BASE_BUNDLE_LOAD_START, BASE_BUNDLE_LOAD_END)
+
+    /**
      * Biz Bundle 加载开始
      */
     const val BIZ_BUNDLE_LOAD_START = "bizBundleLoadStart"
@@ -141,6 +180,12 @@
      * This is the end counterpart of BIZ_BUNDLE_LOAD_START.
      */
     const val BIZ_BUNDLE_LOAD_END = "bizBundleLoadEnd"
+
+    /**
+     * Biz bundle loading, from BIZ_BUNDLE_LOAD_START to BIZ_BUNDLE_LOAD_END.
+     */
+    val BIZ_BUNDLE_LOAD_SPAN = Span(BIZ_BUNDLE_LOAD_START, BIZ_BUNDLE_LOAD_END)
+
     const val TRACK_END = "end"
 
     /**
@@ -152,6 +197,11 @@
      * Biz Bundle 请求结束
      */
     const val BIZ_BUNDLE_REQUEST_END = "bizBundleRequestEnd"
+
+    /**
+     * Biz bundle request, from BIZ_BUNDLE_REQUEST_START to BIZ_BUNDLE_REQUEST_END.
+     */
+    val BIZ_BUNDLE_REQUEST_SPAN = Span(BIZ_BUNDLE_REQUEST_START, BIZ_BUNDLE_REQUEST_END)
 
     const val BUNDLE_LOAD_BASE_NAME = "Base Bundle 加载"
     const val BUNDLE_LOAD_BIZ_NAME = "Biz Bundle 加载"
@@ -166,8 +216,69 @@
     const val BUNDLE_FETCH_BIZ_NAME = "Biz Bundle 下载"
 
     /**
+     * The bundle events with their labels. Biz download and biz fetch share a label, so only the
+     * key tells them apart.
+     */
+    val BUNDLE_LOAD_BASE_EVENT = Event(BUNDLE_LOAD_BASE, BUNDLE_LOAD_BASE_NAME)
+    val BUNDLE_LOAD_BIZ_EVENT = Event(BUNDLE_LOAD_BIZ, BUNDLE_LOAD_BIZ_NAME)
+    val BUNDLE_DOWNLOAD_BASE_EVENT = Event(BUNDLE_DOWNLOAD_BASE, BUNDLE_DOWNLOAD_BASE_NAME)
+    val BUNDLE_DOWNLOAD_BIZ_EVENT = Event(BUNDLE_DOWNLOAD_BIZ, BUNDLE_DOWNLOAD_BIZ_NAME)
+    val BUNDLE_FETCH_BIZ_EVENT = Event(BUNDLE_FETCH_BIZ, BUNDLE_FETCH_BIZ_NAME)
+
+    /**
      * This start key pairs with GET_ENGINE_END.
      */
     const val GET_ENGINE_START = "getEngineStart"
     const val GET_ENGINE_END = "getEngineEnd"
+
+    /**
+     * Getting the engine, from GET_ENGINE_START to GET_ENGINE_END.
+     */
+    val GET_ENGINE_SPAN = Span(GET_ENGINE_START, GET_ENGINE_END)
+
+    /**
+     * Every event that has a label. This list and SPANS must stay below the properties they
+     * collect, because an object initialises its properties from top to bottom.
+     */
+    val EVENTS: List<Event> = listOf(
+        PAGE_QUIT_EVENT,
+        PAGE_VIEW_EVENT,
+        PAGE_FCP_EVENT,
+        BUNDLE_LOAD_BASE_EVENT,
+        BUNDLE_LOAD_BIZ_EVENT,
+        BUNDLE_DOWNLOAD_BASE_EVENT,
+        BUNDLE_DOWNLOAD_BIZ_EVENT,
+        BUNDLE_FETCH_BIZ_EVENT
+    )
+
+    /**
+     * Every start key that has an end key. OPEN_PAGE_START and TRACK_END have no counterpart of
+     * their own, so no span uses them.
+     */
+    val SPANS: List<Span> = listOf(
+        RENDER_SPAN,
+        BASE_BUNDLE_LOAD_SPAN,
+        BIZ_BUNDLE_LOAD_SPAN,
+        BIZ_BUNDLE_REQUEST_SPAN,
+        GET_ENGINE_SPAN
+    )
+
+    /**
+     * Label of an event key, or null when the key has none. FCP and PAGE_FCP are the same string,
+     * so both give PAGE_FCP_NAME.
+     */
+    fun labelOf(key: String): String? = EVENTS.firstOrNull { it.key == key }?.label
+
+    /**
+     * Durations of all spans that are complete in the recorded times, in the order of SPANS.
+     * Spans without a valid duration are left out.
+     */
+    fun durationsOf(marks: Map<String, Long>): Map<Span, Long> {
+        val durations = LinkedHashMap<Span, Long>()
+        for (span in SPANS) {
+            val duration = span.durationIn(marks) ?: continue
+            durations[span] = duration
+        }
+        return durations
+    }
 }
